The server always launches its interface repository as plain irserv, so that program has to be on the search path. An installation that keeps it elsewhere, or has several versions side by side, can only cope by changing the environment. Please accept an optional -irserv <program> pair anywhere on the command line, naming the program to launch, including a path with spaces. The pair must not be taken for the config file or passed on to the ORB. -irserv without a value should stop with an error and status 1, and the usage output should mention the option. Without it, startup stays as it is.

The launch command in startIntRep is fixed: the local _intRepCmd is "irserv" joined to " --ior", and that string goes straight to Runtime.exec. A bare name like that is resolved by the platform through the search path of the server process. Whoever starts the server therefore has no say in which repository program runs, short of altering the environment for the whole process, which also affects everything else that process looks up.

The command line is the natural place for the choice. The class already receives its arguments in the constructor, and the first one is the config path. I could put the program name in the config file instead, but that file is handed to other code, and its format is not something to extend from here. A system property would work too, but an operator typing a config path on the command line would expect the other startup choices to sit beside it.

The arguments have a second use that matters. The comment in run says the whole array, config path included, is also handed to ORB.init and BOA_init. If I only looked for -irserv and left it in place, the pair would travel on to the ORB, which has no reason to know it and may object to it. It would also break the rule that args[0] is the config path whenever somebody writes the option first. So the pair has to be taken out before anything else reads the array.

I do that in the constructor, so that the args field never holds the option at all. Then run can keep reading args[0] without any index arithmetic, and every later use of the field is right by construction. The comment in run that speaks of the whole array stops being true, so it has to say that the pair is missing. The same goes for the opening comment of the class, which calls the config path the first argument.

The check for an empty command line has to look at what remains after the option is removed. With the present test on the raw array, a line holding only -irserv and a program would pass, and run would then fail on args[0]. Testing the remaining arguments sends that case to the existing "Enter config file " message and status 0, exactly like an empty command line today. I keep that text and status, and print one further line that mentions the option.

A trailing -irserv with no value is a different mistake. Treating it as a config path would be misleading, and silently falling back to the default would hide the error from someone who clearly meant to pick a program. I report it on the error stream and exit with status 1. If the option appears more than once, the last value wins, which is the usual convention and needs no special handling.

Take the arguments server.conf, -irserv, /opt/ir tools/irserv, the last being one argument with a space in it. At present args keeps all three elements, the config path is server.conf, and the process launched is still irserv with --ior, so the request has no effect on the launch. With the change, args holds the single element server.conf, and the program launched is /opt/ir tools/irserv with the one argument --ior. Written as -irserv, /opt/ir tools/irserv, server.conf, the same line makes the present code take -irserv as the config path, while the new code gives the same result as the first order.

The space in that path is why I do not just put the chosen program in front of " --ior" in the existing string. The exec variant that takes one string splits it at whitespace, so this path would become a program called /opt/ir with tools/irserv as its first argument. Passing an array keeps the program as a single element. For the default nothing changes, because "irserv --ior" splits into precisely irserv and --ior. The consequence is that the option names a program and cannot carry extra arguments inside its value, and the comments should say program for that reason.

startIntRep is public, static and takes no parameters, so other classes may be calling it. I keep that form, starting the default program, and let it delegate to a variant that takes the program name. The alternative was a static field that startIntRep reads, as it already does with orb. I prefer the parameter: the class already has one ordering trap through shared static state, and a second would only make it easier to launch the wrong program.

I also considered letting the operator point at a repository that is already running. That is a larger step. The Process returned here is kept in p, and the server object probably relies on it, perhaps to stop the child at shutdown. Without a child there would be no Process to hand over, and how the receiving code copes with that would have to be checked first. Choosing the program leaves a real child process in every case, so nothing downstream has to learn a new situation.

One visible consequence remains. An argument spelled exactly -irserv is now consumed wherever it stands, so a config file with that very name could no longer be given bare, though ./-irserv still works. Comparison is exact, so -IRSERV or -irservx passes through untouched like any other argument. I consider that acceptable for an option whose name is that specific.

Tests should pin down the handling of arguments, since it can be exercised by constructing the object and looking at its fields. The cases are: no option, leaving args equal in content and the default program; the option after the config path and before it, both giving one remaining argument; the option given twice; and further arguments around the pair, which must keep their order. The two exits need a child process or an exit trap. The launch itself is best checked with a small script in a directory whose name contains a space.

@@ -1,5 +1,7 @@
 /*
- * Boots a CORBA server process from the command line, whose first argument names a config file.
+ * Boots a CORBA server process from the command line, whose first argument names a config file once
+ * an optional -irserv <program> pair has been taken out. That pair names the program launched as
+ * the interface repository; without it, irserv is looked up on the search path.
  * run picks the com.ooc ORB classes through system properties and initializes the ORB and BOA with
  * their concurrency models. It then launches an interface repository as a child process and builds
  * a WebFlowContextImpl from the config file, the ORB, the BOA and that process. The static orb
@@ -23,15 +25,51 @@
     * Assigned in run before startIntRep reads it; null until then.
     */
    public static ORB orb;
+   /**
+    * Command line option whose value names the interface repository program.
+    */
+   static final String IR_OPTION = "-irserv";
+   /**
+    * Interface repository program launched when the option is not given.
+    */
+   static final String DEFAULT_IR_COMMAND = "irserv";
+   /**
+    * The command line without the IR_OPTION pair, so args[0] is the config path.
+    */
    String[] args;
+   String irCommand = DEFAULT_IR_COMMAND;
 
    public ServerServlet(String[] args){
-     // With no arguments there is no config path, so the process stops with status 0.
-     if (args.length < 1){
+     this.args = takeIROption(args);
+     // With no arguments left there is no config path, so the process stops with status 0.
+     if (this.args.length < 1){
       System.out.println("Enter config file ");
+      System.out.println("Optional: " + IR_OPTION + " <interface repository program>");
       System.exit(0);
      }
-     this.args = args;
+   }
+
+   /**
+    * Stores the value of IR_OPTION in irCommand and returns the other arguments in their order.
+    * The option may stand anywhere; if it is repeated, the last value counts.
+    */
+   private String[] takeIROption(String[] args){
+     String[] rest = new String[args.length];
+     int count = 0;
+     for (int i = 0; i < args.length; i++){
+      if (!IR_OPTION.equals(args[i])){
+        rest[count++] = args[i];
+      } else if (i + 1 < args.length){
+        irCommand = args[++i];
+      } else {
+        // An option without its value ends the process with status 1.
+        System.err.println(IR_OPTION + " needs the interface repository program to launch");
+        System.exit(1);
+      }
+     }
+     String[] result = new String[count];
+     System.arraycopy(rest, 0, result, 0, count);
+     return result;
    }
 
    public static void main(String[] args){
@@ -69,8 +107,8 @@
     //---------------------------------------------------------
    public void run(){
 
-       // The whole args array, config path included, is also handed to ORB.init and BOA_init
-       // below.
+       // The args array, config path included but without the IR_OPTION pair, is also handed to
+       // ORB.init and BOA_init below.
        String configFile = args[0];
        try
        {
@@ -101,7 +139,7 @@
       // To start an Interface Repository for the server
       System.out.println("Start Interface Repository");
       // Called after orb is assigned, since startIntRep reads the static field.
-      Process p = startIntRep();
+      Process p = startIntRep(irCommand);
 
 
       // create Server Object
@@ -140,13 +178,24 @@
      }
 }
    //---------------------------------------------------
+   /**
+    * Starts the default interface repository program.
+    */
    public static Process startIntRep(){
+    return startIntRep(DEFAULT_IR_COMMAND);
+   }
+
+   /**
+    * Starts the given interface repository program, a name on the search path or a file path.
+    */
+   public static Process startIntRep(String irCommand){
     String errIOR = null;
     String intRepString = null;
     printProcessOut prOut;
     Process _intRep = null;
     System.out.println("IR: start interface Repository");
-    String _intRepCmd = "irserv" + " --ior";
+    // An array keeps a program path with spaces in one piece; a single string would be split.
+    String[] _intRepCmd = { irCommand, "--ior" };
     // start
     try{
       _intRep = Runtime.getRuntime().exec(_intRepCmd);
